The R002011 report can be run for every menu or for exactly one. Someone who wants to look at two or three dishes side by side has to run it once per dish and put the results together by hand. Let a request name several menus through a repeatable menuIds parameter, alongside the existing menuId. The page should get the rows of all chosen menus in one run, also be able to tell which rows belong to which menu, and see the chosen ids in params. Requests that send only menuId, or no menu, must behave as they do now.

The action has two modes today. If menuId is null, empty or only whitespace, execute calls getReport with the entity and the two dates. Otherwise it calls getParameterizedReport with the same arguments plus the one id, and records that id in params under menuId. There is no middle ground, because the only filter input is a single String field. The limit lies in this action's inputs, not in the query, which is perfectly usable once per menu.

The smallest idea would be to let menuId carry a separator and split it. I reject that because the present lines hand any non-blank menuId on exactly as it came in, untrimmed. A value such as "A,B" goes to the service whole today, and I have no proof that an id can never contain a comma. A separate menuIds list avoids the question: menuId keeps its meaning to the letter, and Struts fills a List of String from a repeated request parameter with its ordinary conversion.

The other route is a new service method that accepts a list of ids. It would be one query instead of several, but it means changing IR002011Service and whatever implements it, and the rows it returned might not say which menu they came from. Calling the existing method once per chosen menu stays inside this action and gives the grouping for free, since I know which id produced each list. The price is one service call per menu, which is acceptable for a handful picked by hand.

First I need one answer to the question of which menus are selected. I gather menuId first and then the entries of menuIds, drop anything null or blank, and drop repeats while keeping the order. The blank rule is the one the present condition applies to menuId, so a form that submits an empty option does not turn into a query for an empty id. If nothing survives, the unfiltered report runs as before. Ids are not trimmed, which matches how menuId is treated; as a result "A" and " A" count as two different ids.

For the results, r002011s remains the property that holds the rows. With several menus it becomes the lists joined end to end in selection order, so a page that simply iterates it shows everything. That alone would lose the link between row and menu, so I also expose r002011sByMenu, a LinkedHashMap from id to the rows the service gave for it. It keeps the same order, which a plain HashMap would not promise. It is set only on filtered runs and is null otherwise, because an unfiltered run has no menu to file rows under.

Take menuId "M1" with no menuIds. Under the present lines there is one getParameterizedReport call with "M1", r002011s is the list that call returns, and params gets menuId "M1". Under the new lines the selection is a single entry, there is one call with the same arguments, r002011s is that very list and not a copy, and params gets "M1" again. I treat the single case separately when assigning r002011s so that even a null from the service comes through as null, just as it does now.

Now take menuId null and menuIds holding "M1", "", "M2" and "M1". The present action has no property for menuIds, so it sees only a null menuId and calls getReport for all menus. The new lines reduce the selection to "M1" and "M2", make two filtered calls, and set r002011s to the rows of "M1" followed by those of "M2". The map has those two keys in that order, and params records menuId as "M1, M2".

I considered a second params key for the multi-menu case and decided against it. A page that prints params.menuId would then show nothing and look like an unfiltered run, which is the more misleading outcome. The joined text is meant for reading, though, not for sending back as an id. If the page builds a link or an export request from params.menuId, it should use the menuIds property when several menus are chosen; that is still to be checked on the view side.

Failure needs some care, since there can now be several calls in one run. If the second of two menus throws, half a report would be worse than none. I therefore build the map and the combined list in local variables and assign the fields only after the loop finishes. The exception reaches the existing catch block, which logs it and adds the action error, and r002011s is left unset as it is when today's single call throws. The params entries are still written only after the queries succeed, so the comment about params holding no dates on failure stays true.

The loading helper declares throws Exception. The service calls sit inside a try that catches Exception, so the present code compiles whether or not the service methods declare checked exceptions. Moving the call into its own method loses that cover unless the method passes them on, and the caller already handles everything that can come out.

One thing the combined list cannot settle is totals. If the page adds up figures over r002011s, and one bill can appear under two menus, a grand total over several menus might count it twice. That depends on what a row represents, so it should be checked before a grand total is shown for a multi-menu run; per-menu totals taken from the map do not have this problem.

Tests with a stubbed service should pin down the selection rules and the results. No menu, or only blank ones, leads to getReport and no menuId key. A lone menuId, and equally a lone entry in menuIds, gives one filtered call and the service's own list. Two ids plus a repeat give two calls in order, the joined rows, a map with ordered keys and the joined params text. A failure on the second id leaves both result properties null and adds an action error, with SUCCESS still returned.

@@ -1,7 +1,8 @@
 /*
- * Struts action for the R002011 report, which can be narrowed to one menu. execute calls either
- * the unfiltered or the menu-filtered service method, depending on whether menuId holds any
- * non-space text, and records the inputs in params for the view. Spring injects the service
+ * Struts action for the R002011 report, which can be narrowed to one or more menus. execute calls
+ * the unfiltered service method when neither menuId nor menuIds holds any non-space text, and
+ * otherwise the menu-filtered one once per chosen menu. It records the inputs in params for the
+ * view and offers filtered rows both combined and grouped by menu. Spring injects the service
  * through a setter marked as required. Errors are logged and become action errors, and the result
  * is always SUCCESS.
  */
@@ -10,7 +11,9 @@
 import com.elnolin.eatery.report.bo.R002011;
 import com.elnolin.manager.report.service.IR002011Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
 	private String endDate;
 	private Map<String, String> params;
 	private String menuId;
+	private List<String> menuIds;
 	private List<R002011> r002011s;
+	private Map<String, List<R002011>> r002011sByMenu;
 
 	@Override
 	public String execute() {
@@ -43,16 +48,16 @@
 			// that case it holds no dates.
 			this.params = new HashMap<String, String>();
 
-			// A null, empty or all-whitespace menuId, such as "  ", selects the unfiltered report.
-			// Any other value is passed on untrimmed.
-			if (menuId == null || menuId.trim().length() == 0) {
+			// With no menu chosen, the unfiltered report runs.
+			List<String> selectedMenuIds = this.collectMenuIds();
+			if (selectedMenuIds.isEmpty()) {
 				r002011s = r002011Service.getReport(this.getEntityId(), this.getStartDate(), this.getEndDate());
 			} else {
 				// 按菜品搜索前台财务统计表
-				r002011s = r002011Service.getParameterizedReport(this.getEntityId(), this.getStartDate(), this.getEndDate(), this.getMenuId());
+				this.loadMenuReports(selectedMenuIds);
 				// menuId goes into params only on the filtered path, so params has no menuId key
-				// for unfiltered runs.
-				this.params.put("menuId", this.getMenuId());
+				// for unfiltered runs. Several ids are joined with ", ".
+				this.params.put("menuId", this.joinMenuIds(selectedMenuIds));
 			}
 			this.params.put("startDate", this.getStartDate());
 			this.params.put("endDate", this.getEndDate());
@@ -62,6 +67,55 @@
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns menuId followed by menuIds, without repeats. Null, empty or all-whitespace ids, such
+	 * as "  ", are left out. Any other id is kept untrimmed.
+	 */
+	private List<String> collectMenuIds() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(this.getMenuId());
+		if (this.menuIds != null) {
+			candidates.addAll(this.menuIds);
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String id : candidates) {
+			if (id != null && id.trim().length() > 0 && !selected.contains(id)) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Queries each menu in turn. The result fields are set only after every query has succeeded, so
+	 * a failure never leaves a partial report.
+	 */
+	private void loadMenuReports(List<String> selectedMenuIds) throws Exception {
+		Map<String, List<R002011>> byMenu = new LinkedHashMap<String, List<R002011>>();
+		List<R002011> allRows = new ArrayList<R002011>();
+		for (String id : selectedMenuIds) {
+			List<R002011> rows = r002011Service.getParameterizedReport(this.getEntityId(), this.getStartDate(), this.getEndDate(), id);
+			byMenu.put(id, rows);
+			if (rows != null) {
+				allRows.addAll(rows);
+			}
+		}
+		this.r002011sByMenu = byMenu;
+		// A single menu hands on the service's own list.
+		this.r002011s = selectedMenuIds.size() == 1 ? byMenu.get(selectedMenuIds.get(0)) : allRows;
+	}
+
+	private String joinMenuIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -97,6 +151,13 @@
 		return params;
 	}
 
+	/**
+	 * Rows per chosen menu id, in query order; null when the report is unfiltered or has failed.
+	 */
+	public Map<String, List<R002011>> getR002011sByMenu() {
+		return r002011sByMenu;
+	}
+
 	public List<R002011> getR002011s() {
 		return r002011s;
 	}
@@ -109,4 +170,12 @@
 		this.menuId = menuId;
 	}
 
+	public List<String> getMenuIds() {
+		return menuIds;
+	}
+
+	public void setMenuIds(List<String> menuIds) {
+		this.menuIds = menuIds;
+	}
+
 }
